The gesture lock tests cover setting a code, unlocking to change it, and switching the lock on and off, but two paths stop halfway. The change-code flow is followed only until the input screen is started in mode 0. Nothing draws a new code there, checks that it replaces the old one, or checks that the old code stops working. Switching the lock off is tested only with the right gesture, so a wrong gesture on that screen could turn the lock off unnoticed. Both paths should be tested end to end.

Today the change-code path is tested inside the unlock test. Row 1 of the manager is tapped, the lock screen opens and asks for the old code, and the correct 1,2,3,5 finishes it. The test then asserts that the next started intent targets the input screen with DATA_MODE 0, and it stops there. Whether drawing a new code on that screen stores it, and whether the old code is then refused, is never checked. The intent is the only thing pinned.

The switch-off path has the mirror gap. The on/off test draws the right code on the lock screen that row 0 starts for a result, and the lock ends up off. No test draws a wrong code on that screen. So nothing guards against the lock being turned off by the wrong gesture, which is the one thing the lock screen exists to prevent. The unlock test does show a wrong code keeping the change-code lock screen open, but that is row 1's screen, started without a result, not the close-switch screen.

I want two new cases. The first completes the change-code flow. The second proves that a wrong gesture on the close-switch screen leaves everything as it was. Both start the same way: openManager, then turnOn with 1,2,3,5.

To avoid copying the tap-and-open sequence for row 1 a third and fourth time, I pull it into a small helper, openChangeLock. It taps row 1 and opens the lock screen from the manager's next started activity. The remark that row 1 uses a plain startActivity, not one for a result, moves into the helper's comment, where it explains why getNextStartedActivity is used rather than the for-result variant. The two existing call sites in the unlock test use the helper, and every assertion there stays. The comment left at the first site says only that the lock screen asks for the old code first, and the next line still checks please_input_old_gesture_code.

I also add drawTwice. It draws the same code twice on an input screen, matching the first-drawing and confirm-drawing pattern. turnOn uses it, and its comment about the first drawing setting the code and the second confirming it moves onto the helper. The new change-code test uses it for the new code. I leave the explicit double drawings in the first test alone: there the individual drawings and the tips between them are the subject of the test.

For the change-code test, the lock screen from openChangeLock gets 1,2,3,5 and must be finishing. Its next started intent is opened as a GestureCodeInputActivity. First I repeat the mismatch step the first test uses: drawing 7,8,9,6 and then 7,8,9,5 must show please_input_gesture_code_right. The stored code must still be "1235", so a botched confirmation cannot wipe or half-replace the existing code. Then drawTwice with 7,8,9,6. After a mismatch I draw the new code twice, as the setting test does, rather than relying on whether the screen still waits for a confirmation. That keeps the test independent of a detail the existing tests do not settle.

After that, the stored code must be "7896", because the code is stored as the drawn point numbers in order. isCodeLockEnabled must still be true, since changing the code is not switching the lock off. The input screen should be finishing: in mode 0 it probably closes itself once the new code is confirmed, much as the settings-opened screen does when it returns RESULT_OK.

The test then closes the loop from the user's side. A fresh openChangeLock screen gets the old 1,2,3,5, which must now show input_gesture_coed_wrong and leave the screen open. The new 7,8,9,6 must finish it. So with stored "7896", input 1,2,3,5 is refused, while before the change the same input was accepted and started the input screen. Without this half, a screen that wrote the code to a different place than the lock reads from would pass.

For the switch-off test, row 0 is tapped with the lock on and its intent is opened as the lock screen. Drawing 1,2,3 first must give at_least_4_points_wrong. That is the same refusal the change-code screen gives, but on the other entry point, which may well be wired separately.

Next comes 5,3,2,1: the same four points as the stored code, in reverse order. The stored string is "1235" and this drawing reads "5321", so it must show input_gesture_coed_wrong. I pick the reverse order on purpose. A check that compared only the set of points, or sorted them, would wrongly accept it, and a code like 1,2,3,6 would not catch that.

After the wrong code, the lock screen must not be finishing and isCodeLockEnabled must still be true. The stored code must still be "1235", and the manager must still list 2 rows. I do not feed anything back to the manager at this point. A screen that has not finished has no final result, and the point is that nothing happened, so checking the manager's adapter directly says that the switch row did not flip.

Last, the same screen gets the right 1,2,3,5 and its result goes back to the manager through returnResult. The lock must then be off and the row count back to 1. This shows the screen stays usable after a wrong attempt, not merely stuck. It also ends the test with the lock off, which keeps the state tidy even though tearDown already resets the domain setting and MainActivity.

Both new tests reuse only what the file already calls: pad, tip, rows, tapForResult, returnResult, SettingTest.open, AgreementSettings and the string resources already referenced, so no new imports are needed. The byPassword variable in the unlock test is still assigned once. It stays effectively final for the waitFor lambda that reads its tip. Finally, the header comment lists what the input screen is tested for; it now says setting or changing a code, since changing is covered end to end.

@@ -1,5 +1,5 @@
 /*
- * Tests the gesture lock screens: input (setting a code), lock (unlocking), and the manager
+ * Tests the gesture lock screens: input (setting or changing a code), lock (unlocking), and the manager
  * reached from settings, plus the gesture step the login shows when the domain enables it.
  * Patterns are drawn on the Lock9View with input(point numbers), and the results are read from the
  * tv_result_tip text and from the stored code and enabled flag in AgreementSettings. Screens the
@@ -103,10 +103,23 @@
     private static void turnOn(Activity manager, int... code) {
         ShadowActivity.IntentForResult set = tapForResult(manager, 0);
         Activity input = SettingTest.open(set.intent, GestureCodeInputActivity.class);
-        // The first drawing sets the code and the second, identical one confirms it.
+        drawTwice(input, code);
+        returnResult(manager, set, input);
+    }
+
+    /** The first drawing sets the code and the second, identical one confirms it. */
+    private static void drawTwice(Activity input, int... code) {
         pad(input).input(code);
         pad(input).input(code);
-        returnResult(manager, set, input);
+    }
+
+    /**
+     * Taps row 1, which changes the code. It starts the lock screen with a plain startActivity, not
+     * for a result, so the screen is opened from the manager's next started activity.
+     */
+    private static Activity openChangeLock(Activity manager) {
+        rows(manager).getChildAt(1).performClick();
+        return SettingTest.open(shadowOf(manager).getNextStartedActivity(), GestureCodeLockActivity.class);
     }
 
     @Test
@@ -168,10 +181,8 @@
         turnOn(manager, 1, 2, 3, 5);
 
         // changing the code: unlock first, then the input screen opens in mode 0
-        rows(manager).getChildAt(1).performClick();
-        // Row 1 starts the lock screen with a plain startActivity, not for a result, and asks for
-        // the old code first.
-        Activity lock = SettingTest.open(shadowOf(manager).getNextStartedActivity(), GestureCodeLockActivity.class);
+        // The lock screen asks for the old code first.
+        Activity lock = openChangeLock(manager);
         assertEquals(app.getString(R.string.please_input_old_gesture_code), ((TextView) lock.findViewById(R.id.tv_tip_input_sth)).getText().toString());
         pad(lock).input(1, 2, 3);
         assertEquals(app.getString(R.string.at_least_4_points_wrong), tip(lock));
@@ -186,8 +197,7 @@
         // The -1 default means a missing extra fails the check rather than reading as mode 0.
         assertEquals(0, input.getIntExtra(GestureCodeInputActivity.DATA_MODE, -1));
 
-        rows(manager).getChildAt(1).performClick();
-        Activity byPassword = SettingTest.open(shadowOf(manager).getNextStartedActivity(), GestureCodeLockActivity.class);
+        Activity byPassword = openChangeLock(manager);
         // This reveals the login password panel as the other way to unlock.
         byPassword.findViewById(R.id.tv_login).performClick();
         assertEquals(View.VISIBLE, byPassword.findViewById(R.id.rl_login).getVisibility());
@@ -208,6 +218,36 @@
     }
 
     @Test
+    public void change_the_code_after_unlocking_with_the_old_one() {
+        Activity manager = openManager();
+        turnOn(manager, 1, 2, 3, 5);
+
+        Activity lock = openChangeLock(manager);
+        pad(lock).input(1, 2, 3, 5);
+        assertTrue(lock.isFinishing());
+        Activity input = SettingTest.open(shadowOf(lock).getNextStartedActivity(), GestureCodeInputActivity.class);
+        // A mismatched confirmation asks for the right code and leaves the old code in place.
+        pad(input).input(7, 8, 9, 6);
+        pad(input).input(7, 8, 9, 5);
+        assertEquals(app.getString(R.string.please_input_gesture_code_right), tip(input));
+        assertEquals("1235", AgreementSettings.getInstance().getGestureCode(app));
+
+        drawTwice(input, 7, 8, 9, 6);
+        // The new code replaces the old one; changing the code does not switch the lock off.
+        assertEquals("7896", AgreementSettings.getInstance().getGestureCode(app));
+        assertTrue(AgreementSettings.getInstance().isCodeLockEnabled(app));
+        assertTrue(input.isFinishing());
+
+        // The old code no longer unlocks; the new one does.
+        Activity again = openChangeLock(manager);
+        pad(again).input(1, 2, 3, 5);
+        assertEquals(app.getString(R.string.input_gesture_coed_wrong), tip(again));
+        assertFalse(again.isFinishing());
+        pad(again).input(7, 8, 9, 6);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void turn_the_gesture_lock_on_and_off() {
         Activity manager = openManager();
         // Before the lock is on, only the switch row is listed.
@@ -229,4 +269,30 @@
         assertFalse(AgreementSettings.getInstance().isCodeLockEnabled(app));
         assertEquals(1, rows(manager).getAdapter().getCount());
     }
+
+    @Test
+    public void a_wrong_gesture_does_not_turn_the_lock_off() {
+        Activity manager = openManager();
+        turnOn(manager, 1, 2, 3, 5);
+
+        ShadowActivity.IntentForResult unlock = tapForResult(manager, 0);
+        Activity lock = SettingTest.open(unlock.intent, GestureCodeLockActivity.class);
+        pad(lock).input(1, 2, 3);
+        assertEquals(app.getString(R.string.at_least_4_points_wrong), tip(lock));
+        // The same points in another order are a different code: "5321" is not "1235".
+        pad(lock).input(5, 3, 2, 1);
+        assertEquals(app.getString(R.string.input_gesture_coed_wrong), tip(lock));
+        // The screen stays open and nothing reaches the manager, so the lock, the code and the rows
+        // are all unchanged.
+        assertFalse(lock.isFinishing());
+        assertTrue(AgreementSettings.getInstance().isCodeLockEnabled(app));
+        assertEquals("1235", AgreementSettings.getInstance().getGestureCode(app));
+        assertEquals(2, rows(manager).getAdapter().getCount());
+
+        // The right code on the same screen still switches the lock off after a wrong try.
+        pad(lock).input(1, 2, 3, 5);
+        returnResult(manager, unlock, lock);
+        assertFalse(AgreementSettings.getInstance().isCodeLockEnabled(app));
+        assertEquals(1, rows(manager).getAdapter().getCount());
+    }
 }
